Exporting logs writes straight into the file chosen in the save dialog. If the export fails partway, the code deletes that file, so an archive the user meant to replace is lost and nothing takes its place. If the user cancels, a half-finished archive is left under the chosen name and looks like a complete export. The destination should change only when the whole archive has been written successfully. After a failure or a cancellation it should hold exactly what it held before, and no stray partial file should be left behind.

Right now `run` opens a `FileOutputStream` on `destFile` first, wraps it in a `ZipOutputStream`, and writes one entry per log. Opening the stream truncates whatever was at that path. From then on the destination holds a growing archive. When something throws, the catch block records the exception in `failure` unless it is a `UserCancelledException`. After the finally block closes the streams, the last lines delete `destFile` if `failure` is set and `fileOut` was opened.

So the outcome depends on how the export ends. Success gives a complete archive. A failure gives no file at all, even if a good archive sat at that path before the export started. A cancellation gives a truncated archive. Because the finally block closes the zip stream, that archive even has a central directory. It opens cleanly, lists only the logs processed before the user pressed Cancel, and carries the name the user picked for the full export.

Two examples. Say an older "Tech4Learning Logs.zip" already exists and an export of five logs fails on the third with an `IOException`. Today the old archive is truncated when the stream opens and deleted in the cleanup, so nothing is left. The duplicate-index case behaves the same way: passing 240140 twice makes the second `putNextEntry` throw a duplicate-entry `ZipException`, `failure` is set, and the destination is deleted. Now say the user cancels after two of five logs. Today the old archive is replaced by a two-entry archive.

What I want instead is the usual write-then-rename pattern. `run` creates a temporary file in the same directory as the destination and writes the whole archive there. Once the last entry is written and the zip stream is closed, it moves that file over `destFile`. Any failure or cancellation before the move leaves the destination alone. The cleanup then only has to delete the temporary file. With this, the first example leaves the older archive untouched and removes the partial temp file. The cancellation example also leaves the older archive untouched, and nothing new appears. For the duplicate index with a destination that did not exist before, the destination still does not exist afterwards, which matches today's result for a fresh path.

The temporary file goes next to the destination rather than into the system temp directory. A rename within one directory stays on one file system, so it can be atomic and needs no copy of a possibly large archive. It also keeps permissions and free space checks on the volume the user chose: if the directory is not writable, creating the temporary file fails right away with an `IOException`, the catch block records it, and the user sees the same error dialog as before. I build the name from the destination's name with a leading dot, a trailing dash and a ".part" suffix, using `File.createTempFile` with that directory. The prefix is at least three characters whenever the destination's name is not empty, which `createTempFile` requires, and it does not clash with an existing file. I take the parent of `getAbsoluteFile()` so a relative destination still resolves to a real directory. If the parent is null, `createTempFile` probably falls back to the system temp directory. That case only arises for a root path, whose empty name leaves the prefix at two characters, so `createTempFile` throws an `IllegalArgumentException` that the catch block records as `failure`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Whether an atomic move replaces an existing target is left to the implementation, but the usual platform implementations probably do replace it. If the move fails for any other reason, for example because another program has the destination open, the `IOException` goes to the catch block like any other failure. The old destination stays and the temporary file is deleted. These calls need imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The code already relies on the Java 7 library, through the generic `JComboBox<String>`, so that library is available.

The ordering inside the try block has to change. Today `td.finish()` runs while the streams are still open, and the streams are only closed in the finally block. The move must happen after the zip stream is closed, because closing it writes the central directory, and it must happen before `finish()`, so that a task marked finished always means the archive is in place. So after the loops I close `zipOut` explicitly. That also closes the underlying `fileOut`, so I set both locals to null so the finally block does not close them a second time. Closing `FileOutputStream` twice would be harmless, but clearing them makes the intent clear. Then I call the move helper, and only then `td.finish()`.

If `zipOut.close()` itself throws, `zipOut` is still non-null. The finally block tries again and prints whatever that second attempt throws, while the first exception has already been recorded as `failure`. That is no worse than today.

The cleanup after the finally block keeps the existing `td.cancel()` call when the task never finished. The old deletion of `destFile` becomes a deletion of the temporary file, guarded by a null check and `exists()`. After a successful move the temporary file no longer exists, so nothing is deleted. If the temporary file was never created, it is null. The `fileOut != null` condition served only to tell whether the destination had been touched, and it is no longer needed. The destination itself is never deleted by `run` any more.

Several comments become false and need rewriting. The file's header says `run` "writes the entries" and records failures; it should describe the temporary file and the final move. The catch block says a cancellation leaves the partly written archive in place, which is no longer true. The final comment about a failed export leaving no partly written archive now applies to the temporary file, not the destination. I also document `destFile` and extend the note on `failure` to say the destination is unchanged whenever it is set.

One visible behaviour change has to be stated plainly. A cancelled export no longer leaves an archive of the logs processed so far. That partial archive was never labelled as partial, so dropping it is the point of the task, not a side effect. Everything else callers see stays the same. The constructor and `run(TaskDescription)` keep their signatures, `failure` is still null after success or cancellation and set after a failure, and the error dialog logic in `showDialog` is untouched.

There is also a short window where a hidden ".part" file sits next to the destination. If the process is killed in that window, the file stays behind. It is clearly named and does not touch the user's archive, which is much better than a truncated archive under the real name.

Tests should pin down three things. First, a failing export into a path that already holds a file leaves that file byte-for-byte intact and leaves no extra files in the directory; the duplicate-index case is a convenient way to make it fail. Second, an export cancelled partway leaves a pre-existing destination unchanged and creates none when the path was empty. Third, a successful export over an existing file replaces it with a valid archive containing every expected entry, and the directory afterwards holds only that archive. The existing tests that export everything and export metadata for 240141 into fresh paths should pass unchanged.

@@ -2,9 +2,11 @@
  * Exports log reports into a zip archive, one entry per report, either whole or with identifying
  * header values stripped. showDialog asks for the scope and content, then a save location, and
  * starts a worker thread that calls run while a modal progress dialog waits on the Swing thread.
- * run writes the entries, reports progress and checks for cancellation through a shared
- * TaskDescription, and records any failure in a field. The worker then hides the dialog on the
- * Swing thread and shows that failure.
+ * run writes the entries into a temporary file beside the chosen destination, reports progress
+ * and checks for cancellation through a shared TaskDescription, and only moves the finished
+ * archive over the destination once every entry is written, so a failed or cancelled export
+ * leaves whatever was at the destination untouched. Any failure is recorded in a field. The
+ * worker then hides the dialog on the Swing thread and shows that failure.
  */
 package com.t4l.debug.logs;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,8 +92,15 @@
     * Null means every log reached through LogReport's index iterator is exported.
     */
    Collection<Long> logIndices;
+   /**
+    * Where the finished archive ends up. It is only replaced once the whole archive has been
+    * written; until then the export writes into a temporary file in the same directory.
+    */
    File destFile;
-   /** What made the export fail, or null if it finished or was cancelled. */
+   /**
+    * What made the export fail, or null if it finished or was cancelled. When it is set the
+    * destination still holds whatever it held before the export started.
+    */
    Exception failure;
 
    public static boolean showDialog(LogAppFrame app)
@@ -167,11 +179,13 @@
 
    public void run(TaskDescription td)
    {
+      File partFile = null;
       FileOutputStream fileOut = null;
       ZipOutputStream zipOut = null;
       try
       {
-         fileOut = new FileOutputStream(destFile);
+         partFile = createPartFile();
+         fileOut = new FileOutputStream(partFile);
          zipOut = new ZipOutputStream(fileOut);
          if (logIndices != null) // use collected iterator
          {
@@ -216,15 +230,23 @@
                td.setProgress(t, 1000);
             }
          }
+         // Closing the zip stream writes the central directory and also closes fileOut. Both are
+         // cleared so the finally block does not close them a second time.
+         zipOut.close();
+         zipOut = null;
+         fileOut = null;
+         // Only a complete archive is moved over the destination, and only then is the task
+         // finished.
+         replaceDestination(partFile);
          td.finish();
       }
       catch (Exception e)
       {
-         // Failures and cancellations end up here. The task is cancelled below because it never
-         // reached finish().
+         // Failures and cancellations end up here, including a failure to move the finished
+         // archive into place. The task is cancelled below because it never reached finish().
          e.printStackTrace();
-         // A cancellation leaves failure null, so no error dialog appears and the partly written
-         // archive is kept.
+         // A cancellation leaves failure null, so no error dialog appears. In both cases the
+         // destination is left as it was before the export started.
          if (!(e instanceof UserCancelledException))
             failure = e;
       }
@@ -257,9 +279,42 @@
       }
       if (!td.isFinished())
          td.cancel();
-      // a failed export leaves no partly written archive
-      if (failure != null && fileOut != null)
-         destFile.delete();
+      // After a failure or cancellation the partly written archive is still in partFile, which is
+      // removed here; after success it has already been moved to destFile.
+      if (partFile != null && partFile.exists())
+         partFile.delete();
+   }
+
+   /**
+    * Creates the temporary file the archive is written into. It lies in the destination's
+    * directory so that the final move stays on one file system and can replace the destination
+    * in one step.
+    */
+   private File createPartFile() throws IOException
+   {
+      File dest = destFile.getAbsoluteFile();
+      File dir = dest.getParentFile();
+      // the leading dot and trailing dash keep the prefix at least three characters long
+      String prefix = "." + dest.getName() + "-";
+      return File.createTempFile(prefix, ".part", dir);
+   }
+
+   /**
+    * Moves the finished archive over the destination, replacing any file already there. An
+    * atomic move is tried first; where the file system does not support one, a plain replacing
+    * move is used instead.
+    */
+   private void replaceDestination(File partFile) throws IOException
+   {
+      try
+      {
+         Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    private void write(LogReport r, ZipOutputStream zipOut) throws IOException
